On the admin panel, the check for new notices and the check for unread messages both do nothing visible when the stored count is zero. The admin cannot tell an empty result from a broken notification or a tap that did not register, which defeats the point of trying notifications from this screen.

When either check finds that its stored count is not above zero, the screen should briefly say so, naming which count it is and its value. A repeated check should replace the message still showing. Checks with a count above zero should behave as they do now.

Both entry points read a stored count first. `testNotifi` reads `userNewNotices()` and enters `requestWithListCoroutine` only if the value is above 0. If it is not, the `coroutineScope` block finishes and the function returns without any trace. `withMessage` reads `userNewMail()` and hands the number to `notifyUnseenMessages`. Its KDoc says that notifications appear only when the stored unread count is above zero, so that path is most likely just as silent, although the check itself sits in `notifyUnseenMessages`.

The silence matters because of what the screen is for. An admin uses it to see whether notifications work, and an empty count is a perfectly normal state. Today it looks the same as a blocked notification channel, a failed request or a missed tap. The information needed to tell these apart is already in a local variable in each function; it is simply never put on the screen.

A snackbar fits this best. The `Scaffold` has a slot for it, and material3 is already in use here. The empty bottom bar could hold a permanent line with both counts, but I would need a way to refresh it whenever the preferences change, and it would still not answer a particular tap. Posting a system notification that says there is nothing to show would be worse, because it relies on the very mechanism being tested.

The `SnackbarHostState` has to be reachable from the two suspend functions as well as from `Content`. The admin panel actions call `screen.testNotifi(context)` and `screen.withMessage(context)` inside `scope.launch`, so I do not want to add a parameter to either signature. A private property on the screen, next to `notifier`, gives both sides access and leaves those calls as they are. The screen object outlives a single composition, but `showSnackbar` clears its current data when its coroutine is cancelled. A message should therefore not linger after the screen is left, provided the actions launch in the scope that `Content` remembers, which is probably the case.

In both functions I test the count for `<= 0`, show the message and return. That is the exact complement of the present `> 0` in `testNotifi`, so a negative stored value, should one ever occur, is reported too and is not treated as a reason to fetch. With the early return, the `if` inside `coroutineScope` has no purpose any more, and the request moves out one level with the same three arguments. In `withMessage` the early return means that `notifyUnseenMessages` is no longer called for an empty count, which agrees with what its KDoc already promises.

Take a stored notice count of 0. Under the present lines the condition is false and nothing appears. Under the new lines the snackbar reads "Nothing to show: stored count of new notices is 0". With a stored count of 3, `fetchNotifications(3)` is called in both versions, and no snackbar is shown. For mail, a stored value of 0 gives "Nothing to show: stored count of unread messages is 0", while any positive value is passed on together with `oldVisibleId` as before. The wording says "stored" on purpose: the function has not asked the server, so it should not claim that the server has nothing new.

`showSnackbar` queues its messages and suspends until the current one is gone. Several quick taps would otherwise replay the same sentence one after another, so I dismiss the snackbar on display before showing the next. It also means that both functions now return only after the message has disappeared when the count is empty. That is harmless for callers that launch them. One gap remains: a count above zero whose entries were all shown earlier still produces no message, because that comparison is made with `oldVisibleId` further on.

A test should set each count to 0 and check the message in `currentSnackbarData`, including which count it names, and that no fetch takes place. It should also set a positive count and check that no snackbar appears and that the request still receives that count. A third case should run the two checks in a row with both counts at 0 and expect the second message to replace the first. The two KDoc comments need to mention the snackbar, since they currently describe only the positive case.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
     internal val userNetworkDataSource: UserNetworkDataSource = Injekt.get()
     internal val messageNetworkSource: MessageNetworkSource = Injekt.get()
     internal lateinit var notifier: UserNotification
+    private val snackbarHostState = SnackbarHostState()
 
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -74,6 +77,9 @@
                 )
             },
             bottomBar = AdminPanelScreenLambdas.emptyBottomBar,
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
+            },
             content = { contentPadding ->
                 AdminPanelContentPadding(context, this, coroutineScope)(contentPadding)
             },
@@ -82,10 +88,15 @@
 
     /**
      * Shows a notification for each unseen message newer than the last one shown, as the update
-     * job does, when the stored unread count is above zero.
+     * job does, when the stored unread count is above zero. Otherwise a snackbar says that there
+     * is nothing to show.
      */
     internal suspend fun withMessage(context: Context) {
         val userNewMail = userPreferences.userNewMail().get()
+        if (userNewMail <= 0) {
+            showNothingNew("Nothing to show: stored count of unread messages is $userNewMail")
+            return
+        }
         val oldVisibleId = userPreferences.oldVisibleMessageId().get()
         coroutineScope {
             notifyUnseenMessages(this, userNewMail, oldVisibleId, context)
@@ -105,20 +116,29 @@
 
     /**
      * Shows a notification for each unseen notice newer than the last one shown, as the update
-     * job does, when the stored count of new notices is above zero.
+     * job does, when the stored count of new notices is above zero. Otherwise a snackbar says
+     * that there is nothing to show.
      */
     suspend fun testNotifi(context: Context) {
         val newMessagesCount = userPreferences.userNewNotices().get()
+        if (newMessagesCount <= 0) {
+            showNothingNew("Nothing to show: stored count of new notices is $newMessagesCount")
+            return
+        }
         val oldVisibleId = userPreferences.oldVisibleNotificationId().get()
         coroutineScope {
-            if (newMessagesCount > 0) {
-                requestWithListCoroutine(
-                    { fetchNotifications(newMessagesCount) },
-                    { list -> notifyUnseen(list, oldVisibleId, context, this) },
-                    AdminPanelScreenLogError(this),
-                )
-            }
+            requestWithListCoroutine(
+                { fetchNotifications(newMessagesCount) },
+                { list -> notifyUnseen(list, oldVisibleId, context, this) },
+                AdminPanelScreenLogError(this),
+            )
         }
+    }
+
+    // Replaces the snackbar on display, so that repeated checks do not queue up their messages
+    private suspend fun showNothingNew(text: String) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(text)
     }
 
     // Shows the notification for a notice, then reports its id through onShown
